An encoder parameter set can hold more than one unknown code, but building its configuration stops at the first. Someone who corrects the source then learns about the clock, and after that about the trigger. The message also does not say which encoder is affected or which codes are accepted.

One failed build should report every unknown source, clock and trigger code together, with the encoder ID and the accepted range for each. It stays a single IllegalArgumentException with a single fatal log entry. Unknown codes should be reported even when the box ID cannot be built either. Valid sets must build as before.

The three code mappings sit directly in the argument list of the IncrementalEncoderConfigurationImpl constructor. Java evaluates those arguments from left to right, so the box ID is built first, then the source is mapped, then the clock, then the trigger. Each mapping method throws as soon as it meets a code it does not know. That protects the configuration from bad values, but it also means the first failure hides all later ones.

Take encoder 3 with source 2, clock 5 and trigger 7. Today intToSource builds the text "Cannot map to Source: 2", logs it as fatal and throws. The clock and the trigger are never looked at. After the source is corrected, the next attempt gives "Cannot map to Clock: 5", and only the third gives "Cannot map to Trigger: 7". Three wrong integers in one parameter set cost three rounds, and none of the three messages mentions encoder 3.

The missing encoder ID matters as much as the early stop. The build method receives encoderID and hands it to the constructor, but the mapping methods never see it, so they cannot put it in their text. On a machine with several encoders, someone reading the log has to work out from the surroundings which set was being read. Nor does the message say what would have been acceptable, although each mapping method knows that exactly.

I want the mapping methods to record a problem and carry on, and build to decide once at the end. Each of them takes a list of strings, adds a description when the code is unknown, and returns null. The build method runs all three, keeps the results in locals, and then calls rejectUnknownCodes, which returns quietly if the list is empty and otherwise logs and throws. The null never gets into a configuration, because the check stands between the mappings and the constructor call.

The other route would be a separate validation step ahead of the present throwing methods, comparing each integer with a range. I do not like that, because the range check would then decide what is valid while the switch statements decide what is mapped, and the two could disagree after someone adds a trigger. Catching the exception from each mapping in build and joining the messages would also work, but it would use exceptions as ordinary return values, and each method would still write its own fatal entry. Collecting in the mapping methods keeps the decision about a code where the code is mapped.

With the same example, the new result is one message: "Incremental encoder 3: Cannot map to Source: 2 (known codes: 0 to 1); Cannot map to Clock: 5 (known codes: 0 to 1); Cannot map to Trigger: 7 (known codes: 0 to 6)". The order is source, clock, trigger, the same order in which the arguments are evaluated now. I keep the present wording "Cannot map to Source: 2" as a part of the new text, so a search through logs for that phrase still finds it. Code that compares the whole message for equality would notice the change; I think that is unlikely, but it is worth a quick search.

A set with only one bad code changes in text but not in kind. With source 0, clock 1 and trigger 7, the present code throws an IllegalArgumentException with "Cannot map to Trigger: 7". The new code throws the same exception type with "Incremental encoder 3: Cannot map to Trigger: 7 (known codes: 0 to 6)" for encoder 3. There is no separator in that case, since String.join only puts the semicolon between entries. The fatal log entry carries the same string as the exception, as it does today.

One ordering effect is deliberate. Today BoxIdBuilder.build runs before any code is mapped, so if it throws, a bad source or clock goes unreported. I move the mappings and the check ahead of the constructor call and leave the box ID where it is in the argument list. When both the address and a code are bad, the caller now gets the exception about the codes first. That fits the purpose, since the codes can be judged without the address. BoxIdBuilder.build probably has no side effect that someone depends on when a code is bad, but I should check that before relying on it.

I do not fold box ID failures into the same list. I would have to catch whatever BoxIdBuilder.build throws, and I would be guessing at which exceptions describe a wrong setting and which describe something else. An exception from there therefore passes through unchanged once all three codes are known to be good.

The upper limit of each range is passed as a number next to the default branch or the else branch that reports it. That is a small duplication: whoever adds a trigger code 7 has to change the 6 a few lines below. I accept it because the two stand in the same method, and a slip there would only make the message wrong, not the mapping. The known codes of all three mappings start at 0 and have no gaps, so "0 to n" describes them fully, and one helper, describeUnknownCode, can write the text for all three.

The signature of build does not change, and IncrementalEncoderConfigurationFacade, which calls it, needs no adjustment. The mapping methods are private, so their extra parameter concerns nobody else. For a valid set the constructor receives the same Source, Clock and Trigger values in the same positions, along with the same encoder ID, box ID and resolution. The only extra cost is an empty list per build.

Several comments become false and have to follow. The header says that an unknown code raises the exception on its own, the text above build says that mapping happens while the constructor arguments are evaluated, and the trigger comment says that 7 throws. The clock comment needs a sentence about the unknown case too, because a null return from a mapping method is something a reader should not have to discover. The source comment that says anything else is rejected becomes more exact for the same reason.

A test should pin down the three-code case with the full message, so that order, encoder ID and ranges are all fixed. A second should use a single bad code and check that the good ones are not mentioned. The edges are worth covering as well: trigger 6 must still build and trigger 7 must fail, and a negative code such as -1 must be reported like any other unknown one. Finally, a valid set should still give a configuration, which shows that the check stays silent on an empty list.

@@ -2,8 +2,9 @@
  * Turns one incremental encoder parameter set into an immutable
  * IncrementalEncoderConfigurationImpl. Raw integers are read by key. The source, clock and trigger
  * codes are mapped to typed objects or enum constants, and the flags become true only for the
- * value 1. The EtherCAT box ID is built by BoxIdBuilder from the set and the given AmsNetId. An
- * unknown source, clock or trigger code is logged as fatal and raises IllegalArgumentException.
+ * value 1. The EtherCAT box ID is built by BoxIdBuilder from the set and the given AmsNetId.
+ * Unknown source, clock and trigger codes are collected first. They are then logged as fatal in
+ * one message that names the encoder, and raise one IllegalArgumentException.
  */
 package de.melvelor.register.domain.config;
 
@@ -12,12 +13,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IncrementalEncoderConfigurationBuilder {
     private static final Logger log = Logger.getLogger(IncrementalEncoderConfigurationBuilder.class);
 
     /**
-     * The mapping calls run while the constructor arguments are evaluated, so a bad code aborts
-     * the build before any object is created.
+     * All three codes are mapped before any of them is rejected, so one failure names every bad
+     * code of the parameter set. The check comes before the box ID is built.
+     *
+     * @throws IllegalArgumentException if the source, clock or trigger code is unknown
      */
     static IncrementalEncoderConfiguration build(
             int encoderID,
@@ -41,13 +47,24 @@
                 incrementalEncoderParameterSet.get("enable_ext_dir").intValue() == 1;
         boolean isFiltered =
                 incrementalEncoderParameterSet.get("enable_filter").intValue() == 1;
+        // Each mapping adds a description here if it does not know its code.
+        List<String> unknownCodes = new ArrayList<>();
+        IncrementalEncoderConfiguration.Source source = intToSource(
+                sourceInt,
+                measuredUnitId,
+                isReversePrintingSignalInvertsCountingDirection,
+                unknownCodes);
+        IncrementalEncoderConfiguration.Clock clock =
+                intToClock(clockInt, pathPerRevolutionMicrometer, unknownCodes);
+        Trigger trigger = intToTrigger(triggerInt, unknownCodes);
+        rejectUnknownCodes(encoderID, unknownCodes);
         return new IncrementalEncoderConfigurationImpl(
                 encoderID,
                 BoxIdBuilder.build(incrementalEncoderParameterSet, "ethercat-slave-address", "", amsNetId),
-                intToSource(sourceInt, measuredUnitId, isReversePrintingSignalInvertsCountingDirection),
-                intToClock(clockInt, pathPerRevolutionMicrometer),
+                source,
+                clock,
                 resolutionDigits,
-                intToTrigger(triggerInt),
+                trigger,
                 isProxiEdgeLevel,
                 isCountingDirectionCounterClockwise,
                 isFiltered);
@@ -56,8 +73,10 @@
     private static IncrementalEncoderConfiguration.Source intToSource(
             int sourceInt,
             int measuredUnitId,
-            boolean isReversePrintingSignalInvertsCountingDirection) {
-        // Source code 0 is Central, 1 is Single, and anything else is rejected.
+            boolean isReversePrintingSignalInvertsCountingDirection,
+            List<String> unknownCodes) {
+        // Source code 0 is Central, 1 is Single, and anything else is added to unknownCodes and
+        // gives null.
         if (sourceInt == 0) {
             return new IncrementalEncoderConfiguration.Central() {
             };
@@ -77,36 +96,36 @@
                 }
             };
         } else {
-            String errMsg = "Cannot map to Source: " + sourceInt;
-            log.fatal(errMsg);
-            throw new IllegalArgumentException(errMsg);
+            unknownCodes.add(describeUnknownCode("Source", sourceInt, 1));
+            return null;
         }
     }
 
     /**
      * Clock code 0 returns what FormatReferredImpl.getInstance() gives, which carries no data.
      * Code 1 builds a PathReferredImpl holding the path per revolution in micrometres.
+     * Any other code is added to unknownCodes and gives null.
      */
     private static IncrementalEncoderConfiguration.Clock intToClock(
             int clockInt,
-            int pathPerRevolutionMicrometer) {
+            int pathPerRevolutionMicrometer,
+            List<String> unknownCodes) {
         switch (clockInt) {
             case 0:
                 return FormatReferredImpl.getInstance();
             case 1:
                 return new PathReferredImpl(pathPerRevolutionMicrometer);
             default:
-                String errMsg = "Cannot map to Clock: " + clockInt;
-                log.fatal(errMsg);
-                throw new IllegalArgumentException(errMsg);
+                unknownCodes.add(describeUnknownCode("Clock", clockInt, 1));
+                return null;
         }
     }
 
     /**
      * Trigger codes 0 to 6 map one-to-one onto the constants in the order listed, so 4 gives
-     * PROXI_ZERO_AT_PROXI and 7 throws.
+     * PROXI_ZERO_AT_PROXI. Any other code, such as 7, is added to unknownCodes and gives null.
      */
-    private static Trigger intToTrigger(int triggerInt) {
+    private static Trigger intToTrigger(int triggerInt, List<String> unknownCodes) {
         switch (triggerInt) {
             case 0:
                 return Trigger.ZERO_AT_CURRENT_POSITION;
@@ -123,9 +142,29 @@
             case 6:
                 return Trigger.ENCZERO_PROXI_ZERO_AT_PROXI;
             default:
-                String errMsg = "Cannot map to Trigger: " + triggerInt;
-                log.fatal(errMsg);
-                throw new IllegalArgumentException(errMsg);
+                unknownCodes.add(describeUnknownCode("Trigger", triggerInt, 6));
+                return null;
         }
     }
+
+    /**
+     * The known codes of every mapping start at 0 and have no gaps, so the highest one is enough
+     * to describe them.
+     */
+    private static String describeUnknownCode(String target, int code, int highestKnownCode) {
+        return "Cannot map to " + target + ": " + code
+                + " (known codes: 0 to " + highestKnownCode + ")";
+    }
+
+    /**
+     * Does nothing if all codes were known. Otherwise all descriptions go into one message.
+     */
+    private static void rejectUnknownCodes(int encoderID, List<String> unknownCodes) {
+        if (unknownCodes.isEmpty()) {
+            return;
+        }
+        String errMsg = "Incremental encoder " + encoderID + ": " + String.join("; ", unknownCodes);
+        log.fatal(errMsg);
+        throw new IllegalArgumentException(errMsg);
+    }
 }
